The three pieces of the search screen, the clear label, the section header with its icon and the empty hint, can each show only one fixed wording. A screen that needs the same header over another list, or a hint that says something else, has to duplicate the whole piece to change a few characters.

Let a caller take any of the three pieces with wording of its own and keep everything else about it. When no wording is given, the piece keeps its built-in text. The shared pieces must show what they show today, and changed wording must actually appear on screen.

Each of the three branches hands a string literal straight to the call that draws it: "清空" for the label, "热门搜索" for the header and "输入关键词搜索全网音乐" for the hint. The only state an instance has is id, and id only picks the branch. So two instances with the same id are bound to show the same words, and nothing a caller passes to the constructor can change that.

That is awkward because the words are the cheapest part of each piece. The header also resolves an icon that is kept in m4.d_2.f, and the hint sits inside an opened node with its style and color read from the composer. Someone who wants another title over the same icon has to repeat all of that, and the copies can then drift apart.

I give an instance an optional text next to its id. The public one-argument constructor stays and leaves the text null, which means the branch uses its own wording. A private two-argument constructor sets both, and a public withText method returns a new instance with the same id and the given text. A small helper, textOr, picks between the carried text and the literal, so each literal stays in the branch it belongs to.

The other way the code suggests is to add more ids, one for each new wording. I reject it because every wording would need its own branch or a lookup, and any id that is not 0 or 1 already lands in the hint branch, so a new header id would draw a hint until its case existed. A public constructor taking an id and a text would work too, but it would make callers write bare numbers, while starting from a named constant such as HOT_SEARCH says which piece is meant.

The less obvious part is the 6 that all three drawing calls pass right after the composer. The comment in the header branch calls that position the changed word. As I read it, a 6 there declares the first argument, the text, to be a constant that need not be compared. That is true while the text is a literal. Once the text comes from a field, one instance can replace another in the same place with other words, and a callee told that the text is constant could probably skip and leave the old words on screen.

So the three calls pass 0 in that position, which makes no claim and leaves the comparison to the callee. I considered keeping 6 for instances without a text and using 0 only for the others. That breaks down when a custom header is swapped back to the built-in one: the built-in instance would again claim a constant just when the words have changed. Using one value for every instance avoids this, and the price is probably one string comparison per pass. I put the 0 in a named constant with the reason beside it, because a bare 0 invites someone to restore the 6.

The numbers at the end of the calls can stay. In 131070 the lowest bit is clear, and it is clear in 65530 and in 4 as well, which fits a first argument that is supplied and not defaulted. The text is still always supplied, so the masks remain right. The header comment that speaks of "the 6 and 4" does become false and has to be reworded, and the opening comment should say that instances can also be copies with their own text.

Two inputs show the difference. Today an instance with id 1 draws "热门搜索" with the changed word 6, whoever creates it. With the new lines HOT_SEARCH still draws "热门搜索", now with 0, and HOT_SEARCH.withText("最近搜索") has id 1, takes the same branch with the same icon, and draws "最近搜索". CLEAR_TEXT.withText(null) has id 0 and a null text, so it draws "清空" just like CLEAR_TEXT itself.

An empty string is not null, so it is drawn as given; the header then keeps its icon beside an empty title. I leave that to the caller, since treating it as missing would bring back wording the caller chose not to use. Each withText call creates a new object, so a caller should hold on to the result and not ask for it on every pass. The search screen wraps CLEAR_TEXT, HOT_SEARCH and INPUT_SEARCH by name, and those constants keep their names, ids and wording.

A test should pin down that each constant still draws its present text, that a copy keeps the id and draws the given text, that null falls back to the built-in wording, and that the constant itself is untouched after a copy is made. The most valuable case swaps instances in one place, from the built-in header to a custom one and back again, and checks that the visible title follows both times. That is the case the changed word decides.

@@ -1,9 +1,11 @@
 /*
- * Draws three small pieces of the search screen, chosen by id through the shared singletons: a
- * clear-text label, a section header with a built icon, and a hint text inside a layout node. Each
- * branch receives a scope object, a composer and an int flag word through b, and passes the scope
- * with a name to M3.l_2.e. It then either draws or, when the flags and composer.B() allow, only
- * calls P(). The header icon is kept in the static field m4.d_2.f, which every caller shares.
+ * Draws three small pieces of the search screen, chosen by id through the shared singletons or
+ * through copies that withText makes of them: a clear-text label, a section header with a built
+ * icon, and a hint text inside a layout node. The wording is the branch's own unless the instance
+ * carries a text. Each branch receives a scope object, a composer and an int flag word through b,
+ * and passes the scope with a name to M3.l_2.e. It then either draws or, when the flags and
+ * composer.B() allow, only calls P(). The header icon is kept in the static field m4.d_2.f, which
+ * every caller shares.
  */
 package app.search;
 
@@ -37,13 +39,43 @@
     public static final SearchContentLambdas INPUT_SEARCH = new SearchContentLambdas(2);
 
     /**
+     * Changed word for the drawing calls. It claims nothing about the text, so the callee compares
+     * it itself; instances with different wording can follow each other in the same place.
+     */
+    private static final int TEXT_MAY_CHANGE = 0;
+
+    /**
      * Fixed per instance: 0 and 1 pick their own branch, and 2 or any other value takes the hint
      * branch.
      */
     public final int id;
 
+    /**
+     * Wording drawn in place of the branch's own text, or null to draw the branch's own text.
+     */
+    private final String text;
+
     public SearchContentLambdas(int id) {
+        this(id, null);
+    }
+
+    private SearchContentLambdas(int id, String text) {
         this.id = id;
+        this.text = text;
+    }
+
+    /**
+     * Returns a new instance that draws the same piece with the given wording. This instance is
+     * not changed. A null text gives the built-in wording; an empty text is drawn as it is. Keep
+     * the result instead of calling this on every pass, since each call creates an object.
+     */
+    public final SearchContentLambdas withText(String text) {
+        return new SearchContentLambdas(this.id, text);
+    }
+
+    /** Picks the wording this instance carries, or the branch's own text when it carries none. */
+    private String textOr(String ownText) {
+        return this.text != null ? this.text : ownText;
     }
 
     @Override
@@ -59,7 +91,7 @@
                 // example, flags 16 give 16 and defer to B(), while flags 17 give 17 and always
                 // draw.
                 if ((clearChanged & 17) != 16 || !clearComposer.B()) {
-                    B2_2.b("清空", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, clearComposer, 6, 0, 131070);
+                    B2_2.b(textOr("清空"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, clearComposer, TEXT_MAY_CHANGE, 0, 131070);
                     break;
                 } else {
                     clearComposer.P();
@@ -105,9 +137,9 @@
                         imageVector = imageVectorBuilder.b();
                         m4.d_2.f = imageVector;
                     }
-                    // The header gets no action (null). The 6 and 4 fill the same changed and
-                    // default positions that SearchFieldLambda fills from its fields.
-                    MediaTypeParser.SectionHeader("热门搜索", imageVector, null, headerComposer, 6, 4);
+                    // The header gets no action (null). TEXT_MAY_CHANGE and 4 fill the same changed
+                    // and default positions that SearchFieldLambda fills from its fields.
+                    MediaTypeParser.SectionHeader(textOr("热门搜索"), imageVector, null, headerComposer, TEXT_MAY_CHANGE, 4);
                     break;
                 } else {
                     headerComposer.P();
@@ -149,7 +181,7 @@
                     // Style and color are read from the composer via k with H2_2.a and V_2.a, so
                     // the hint follows whatever those supply.
                     K_2 textStyle = ((G2_2) hintComposer.k(H2_2.a)).k;
-                    B2_2.b("输入关键词搜索全网音乐", null, ((T_2) hintComposer.k(V_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, hintComposer, 6, 0, 65530);
+                    B2_2.b(textOr("输入关键词搜索全网音乐"), null, ((T_2) hintComposer.k(V_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, hintComposer, TEXT_MAY_CHANGE, 0, 65530);
                     hintComposer.p(true);
                     break;
                 } else {
